When a user search, an article search or a follow change fails, nothing is recorded. The error handlers receive the cause and drop it, so a timeout, a server error and a reply that cannot be parsed all look the same. For the searches it is also impossible to tell afterwards which page was asked for, or what the failure did to the paging position.

Every failed request should leave a warning in the device log with its cause and, for searches, enough paging detail to explain what follows. What users type must stay out of the log. Paging and screen behaviour must not change.

All three error handlers take a `Throwable e` and never look at it. The user search rolls the counter back if it still may and dismisses the dialog, the article search only rolls back, and `changeFollow` only dismisses the dialog. Whatever went wrong ends there. The article search is the worst of the three, because its own comment says the View is not told, so a failed page leaves no sign on screen and none in the log.

The cause alone would not be enough for the searches, since a failure there also moves `mPageIndex`. The two handlers do so under different conditions: the user search checks `mPageIndex == requestedPage` first, the article search does not. To explain a repeated or skipped page later, I need the type, the page the failed request asked for, and the counter before and after the handler ran. Printing only the final counter would hide whether a rollback happened at all, so I record both values.

Take a user search of type 2 for page 3 that times out while the counter is 3. Today the counter goes to 2 and nothing is written. With the change the counter still goes to 2, and the log says `getUserSearchList failed: type=2, page=3, counter=3->2, viewAttached=true`, followed by the error. If the counter has already gone back to 1 when that failure arrives, the rollback is skipped as it is now, and the line reads `counter=1->1`.

The article search in that second situation is the more interesting case. A type 2 request for page 3 fails while the counter is at 1, and the handler takes it to 0. That happens silently now; afterwards the line shows `page=3, counter=1->0`, which makes the odd rollback obvious. I leave the rollback condition as it is, because this work is about seeing what happens and the existing comment describes that difference openly. Changing paging here would mix a behaviour change into a diagnostic one.

The article search passes `mPageIndex` straight to `setPage`, so by the time its handler runs the requested page may no longer be known. I capture it in a local first, as the user search already does with `requestedPage`, and send that same value. The request is identical. I could ask the request body for its page later, but the caller owns that object and may reuse it for another page, so a captured `int` is safer.

I use the platform's `Log` at warning level, since a failed request is expected now and then and is not a programming error. One trap is that `Log` prints no stack trace for an `UnknownHostException`, which is the usual result of having no network. Handing over only the throwable would therefore lose the commonest cause, so I put the error's own text in the message as well. The formatting goes into two small private methods, one adding the paging detail and one writing the line, so that the three handlers cannot drift apart.

The search keyword is what a person typed, so I keep it out, and I do not print either request body, because I would have to check what their text form contains. `viewAttached` is worth including: the author search screen calls `unsubscribe`, so a failure can arrive once the View is null, and that explains why nobody saw anything. The comment on `changeFollow` says only the dialog is dismissed on failure, which stops being true and needs rewording.

A test should drive each handler with an error and check that one warning appears carrying that error, that the article case above reports page 3 with `1->0`, and that the keyword is absent from the output. It should also confirm that the counter ends where it does today and that a null View causes no crash. Plain JVM tests need the Android log stubbed or shadowed, because the bare platform stub throws; whether the project's test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalmelor.vlog.presenter.search;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jalmelor.vlog.data.api.base.ApiBase;
 import com.jalmelor.vlog.data.api.base.HttpResult;
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchPresenter implements SearchContract.Presenter {
+
+    private static final String TAG = "SearchPresenter";
 
     @NonNull
     private SearchContract.View mView;
@@ -110,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        final int counterBefore = mPageIndex;
                         // Rolls back a failed next-page request so the following type 2 call asks
                         // for the same page again: if page 3 fails, the counter returns to 2 and
                         // the next call requests 3. This is skipped if another request has changed
@@ -117,6 +121,7 @@
                         if (type == 2 && mPageIndex == requestedPage) {
                             mPageIndex--;
                         }
+                        logSearchFailure("getUserSearchList", type, requestedPage, counterBefore, e);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
@@ -145,7 +150,10 @@
                 mPageIndex++;
                 break;
         }
-        requestBody.setPage(mPageIndex);
+        // Captured so a failure can be logged with the page it asked for, even if a later request
+        // has moved the counter by then.
+        final int requestedPage = mPageIndex;
+        requestBody.setPage(requestedPage);
         requestBody.setSize(Constants.PAGE_SIZE);
         ApiBase.getInstance().getCalalogyApi().getArtitleSearchList(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -168,11 +176,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        final int counterBefore = mPageIndex;
                         // Unlike the user search, this rollback runs whenever a type 2 request
                         // fails, whatever the counter now holds, and the View is not told.
                         if (type == 2) {
                             mPageIndex--;
                         }
+                        logSearchFailure("getArtitleSearchList", type, requestedPage, counterBefore, e);
                     }
 
                     @Override
@@ -183,8 +193,29 @@
     }
 
     /**
+     * Logs a failed search request. Called after the rollback, so the two counter values show
+     * whether it moved the counter and where the next type 2 request continues from. The keyword
+     * is user input and is left out on purpose.
+     */
+    private void logSearchFailure(String request, int type, int requestedPage, int counterBefore,
+                                  Throwable e) {
+        logFailure(request + " failed: type=" + type
+                + ", page=" + requestedPage
+                + ", counter=" + counterBefore + "->" + mPageIndex, e);
+    }
+
+    /**
+     * Writes a failure to the log as a warning. The error is also part of the message because Log
+     * prints no stack trace for an UnknownHostException, which is what a device without a network
+     * usually gives.
+     */
+    private void logFailure(String message, Throwable e) {
+        Log.w(TAG, message + ", viewAttached=" + (mView != null) + ", error=" + e, e);
+    }
+
+    /**
      * Shows the dialog, sends the follow change and passes the server's reply to setFollowState.
-     * On failure only the dialog is dismissed.
+     * On failure the error is logged and the dialog is dismissed, and the View hears nothing else.
      */
     @Override
     public void changeFollow(AttentUserRequest requestBody) {
@@ -210,6 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("changeFollow failed", e);
                         if (mView!=null){
                             mView.dismissLoadingDialog();
                         }
